Every activity row shows the same parts. A list of one provider's activities repeats that provider's picture and name on each row, and a list of one category or one status repeats that too. The bottom divider in the layout can never be shown.

Let the code that creates a row choose, for that row's whole life, whether it shows the status label, category, provider and expiry line, and whether it draws the bottom divider. A part left out must take no space, and its data must not be needed. Rows created as they are today must look and behave as now.

The row holder decides what to show purely from the activity it binds. The category appears when its name is not blank and the status appears when the label is not empty, while the provider's image and name and the expiry line are filled on every bind. Nothing in the constructor or in these conditions lets the surrounding list have a say. That is fine for a mixed list, but a list that is already narrowed to one provider or one category spends space on every row repeating what its heading probably says.

The bottom divider has the opposite problem. The layout contains `viewBottomDivider`, and the reset block at the top of the bind sets it to `View.GONE` for every row, with a comment saying that only `tvStatus` can come back. A list that wants separators therefore cannot use the view that is already there for that purpose.

The first decision is where the choice belongs. One candidate is another parameter on `bindActivity`, but what a list wants does not vary from one activity to the next, and passing it on each bind would allow a recycled row to switch between showing and hiding the provider. I would then have to restore the visibility of views the present code never touches, and guess that `View.VISIBLE` is what the layout started with. The constructor fits better, because a list creates its own holders and wants the same parts on all of them.

So the constructor takes a fourth argument, `rowOptions`, of a small nested class `RowOptions` holding five booleans. I prefer one object to five loose constructor flags, because a run of bare true and false values at the call site is easy to get wrong, and because the adapter can build the object once and hand it to every holder. The properties are all `val`, so a holder's options cannot change underneath it.

The defaults have to reproduce the present row exactly. `showStatus`, `showCategory`, `showProvider` and `showExpiry` default to true, and `showBottomDivider` defaults to false, because the divider is hidden today. The activity card adapter creates the holder with three arguments, the context, the view and the data manager, and since the new parameter comes last and has a default, that call still compiles and gets the same row.

For the status and the category, the option simply joins the condition that is already there. `tvStatus` is hidden in the reset block, so skipping the label branch leaves it hidden. For the category, a false `showCategory` sends the bind into the existing else branch, which still sets the type text from `content_type` and hides `tvCategory`. The type text therefore does not depend on the category option, and a missing content type code still throws in both branches, as it does now.

The provider and the expiry line need a real else branch, because neither has one that hides its views. When `showProvider` is false, I set both `imgProvider` and `tvProvider` to `View.GONE` and skip `loadCircle`, so no image is requested for a view nobody sees. When it is true, I run the two present statements and leave visibility alone. That is safe precisely because the options are fixed per holder: a row that has hidden its provider never has to show it again.

The expiry line has one more consequence. The present code evaluates `mActivity.duration_expire!!` on every bind, so an activity without that value throws. With the whole block inside the `showExpiry` check, a list that leaves the line out no longer reads the field, and such an activity binds. I think that is the right result, since a row should not fail over data it does not display. With the default options the `!!` is still reached and still throws, and I am deliberately not softening that here. The icon `icInfo_layoutInfo` has to go together with `tvDuration`, otherwise a lone event icon would remain on the row.

Take an activity whose category name is "Yoga", whose provider name is "North Studio" and whose `duration_expire` is 0. Today the row shows the category with its bullet, the provider's picture and "North Studio", and the dictionary text for "no_expiry", because 0 is not greater than 0. With default options the new code gives the same row. With `RowOptions(showProvider = false, showBottomDivider = true)` the category and the "no_expiry" text stay, `imgProvider` and `tvProvider` are gone, and `viewBottomDivider` is visible. If `duration_expire` is null instead, the default row throws as before, while a row created with `showExpiry = false` binds with the icon and the duration text gone.

Two things outside the bind deserve care. Hiding with `View.GONE` lets neighbouring views move up, which is the aim, but views constrained to the provider or the duration text may shift, so the row layout still has to be checked with each part off. Also, if two lists with different options ever share a pool of recycled views, they need different view types, because a holder carries its options with it wherever it is reused.

The comments need attention as well. The one above the reset block says the dividers stay hidden for every row, which becomes false for the bottom one, so it should say that `viewBottomDivider` follows the options while `viewDivider` stays hidden. The category comment should mention the second reason for hiding `tvCategory`, and the description at the top of the file should say that the creating list can leave parts out.

A test should first bind a full activity through the three-argument constructor and check that the provider and duration texts are set and the bottom divider is gone. It should then turn each option to its other value, one at a time, and check that only the matching views change. Two more cases are worth pinning: a null `duration_expire` binds with `showExpiry = false` and throws with the defaults, and a holder with `showProvider = false` still has both provider views gone after it is bound to a second activity.

@@ -3,7 +3,9 @@
  * optional view, then shows and fills only what the activity's data calls for: a status label, a
  * category, the type text, provider details and an expiry line. Type icon and type text share the
  * DataManager's content activity colour, and a row click is forwarded with the bound activity to
- * the caller's listener.
+ * the caller's listener. The list that creates the holder can pass RowOptions to leave out the
+ * status, category, provider or expiry line, whatever the data holds, and to draw the bottom
+ * divider.
  */
 package c4
 
@@ -30,26 +32,43 @@
 class ActivityViewHolder2(
     context: Context,
     itemView: View,
-    val dataManager: DataManager
+    val dataManager: DataManager,
+    private val rowOptions: RowOptions = RowOptions()
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /*
+     * The parts a list wants on its rows. The defaults give the full row without a divider. A part
+     * that is switched on still needs data to show: a row without a category name has no category
+     * either way. The options are fixed for the life of the holder, so lists with different options
+     * must not share recycled holders.
+     */
+    class RowOptions(
+        val showStatus: Boolean = true,
+        val showCategory: Boolean = true,
+        val showProvider: Boolean = true,
+        val showExpiry: Boolean = true,
+        val showBottomDivider: Boolean = false
+    )
 
     fun bindActivity(
         mActivity: Activity,
         clickListener: ActivityCardAdapter.OnActivityClickListener
     ) {
         // Recycled rows can still show views from the previous item, so these are reset first;
-        // only tvStatus can be shown again below, so the overlay, dividers, detail block and
-        // tvExtra stay hidden for every row bound here.
+        // only tvStatus can be shown again below, so the overlay, viewDivider, detail block and
+        // tvExtra stay hidden for every row bound here. viewBottomDivider follows rowOptions.
         itemView.findViewById<ConstraintLayout>(R.id.layoutOverlay).visibility = View.GONE
         itemView.findViewById<View>(R.id.viewDivider).visibility = View.GONE
-        itemView.findViewById<View>(R.id.viewBottomDivider).visibility = View.GONE
+        itemView.findViewById<View>(R.id.viewBottomDivider).visibility =
+            if (rowOptions.showBottomDivider) View.VISIBLE else View.GONE
         itemView.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.GONE
         itemView.findViewById<TextViewCustom>(R.id.tvSubInfo).visibility = View.GONE
         itemView.findViewById<TextViewCustom>(R.id.tvStatus).visibility = View.GONE
         itemView.findViewById<TextViewCustom>(R.id.tvExtra).visibility = View.GONE
 
         // A null or empty label leaves tvStatus hidden, so the !! on the label below cannot throw.
-        if (!mActivity.label.isNullOrEmpty()) {
+        // Without showStatus it stays hidden whatever the label is.
+        if (rowOptions.showStatus && !mActivity.label.isNullOrEmpty()) {
             itemView.findViewById<TextViewCustom>(R.id.tvStatus).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvStatus).text = dataManager.getDict(mActivity.label)
 
@@ -78,9 +97,9 @@
         itemView.findViewById<ImageView>(R.id.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentActivityColor))
         itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).setTextColor(dataManager.contentActivityColor)
         // The == true turns a null category or name into false, and a blank name also fails, so
-        // tvCategory is hidden. Both branches read content_type?.code!!, which throws when
-        // content_type or its code is null.
-        if (mActivity.category?.name?.isNotBlank() == true) {
+        // tvCategory is hidden, as it is without showCategory. Both branches read
+        // content_type?.code!!, which throws when content_type or its code is null.
+        if (rowOptions.showCategory && mActivity.category?.name?.isNotBlank() == true) {
             itemView.findViewById<TextViewCustom>(R.id.tvType_layoutType).text = dataManager.getDict(mActivity.content_type?.code!!)
             itemView.findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvCategory).text = LabelUtils().withBullet(mActivity.category?.name)
@@ -90,20 +109,32 @@
         }
 
         itemView.findViewById<TextViewCustom>(R.id.tvName).text = mActivity.name
-        itemView.findViewById<ImageView>(R.id.imgProvider).loadCircle(mActivity.provider?.image)
-        itemView.findViewById<TextViewCustom>(R.id.tvProvider).text = mActivity.provider?.name
+        // rowOptions never changes for a holder, so views hidden here need no showing again.
+        if (rowOptions.showProvider) {
+            itemView.findViewById<ImageView>(R.id.imgProvider).loadCircle(mActivity.provider?.image)
+            itemView.findViewById<TextViewCustom>(R.id.tvProvider).text = mActivity.provider?.name
+        } else {
+            itemView.findViewById<ImageView>(R.id.imgProvider).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(R.id.tvProvider).visibility = View.GONE
+        }
 
         itemView.findViewById<TextViewCustom>(R.id.tvSubInfo).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).loadImageResource(R.drawable.ic_v2_event)
-        // duration_expire must be non-null or the !! throws; 0 or a negative value shows the
-        // "no_expiry" text instead of a formatted time.
-        if (mActivity.duration_expire!! > 0) {
-            itemView.findViewById<TextViewCustom>(R.id.tvDuration).text = LabelUtils().formatExpiryTime(
-                mActivity.duration_expire!!,
-                dataManager
-            )
+        if (rowOptions.showExpiry) {
+            itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).loadImageResource(R.drawable.ic_v2_event)
+            // duration_expire must be non-null or the !! throws; 0 or a negative value shows the
+            // "no_expiry" text instead of a formatted time.
+            if (mActivity.duration_expire!! > 0) {
+                itemView.findViewById<TextViewCustom>(R.id.tvDuration).text = LabelUtils().formatExpiryTime(
+                    mActivity.duration_expire!!,
+                    dataManager
+                )
+            } else {
+                itemView.findViewById<TextViewCustom>(R.id.tvDuration).text = dataManager.getDict("no_expiry")
+            }
         } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvDuration).text = dataManager.getDict("no_expiry")
+            // duration_expire is not read here, so it may be null.
+            itemView.findViewById<ImageView>(R.id.icInfo_layoutInfo).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(R.id.tvDuration).visibility = View.GONE
         }
         // Set again on every bind so a recycled row reports the activity it currently shows.
         itemView.setOnClickListener {
